Tapping a report type in the selection dialog does far more work than the tap calls for. Every change of choice runs the whole list of rows again, with their modifiers and click handlers, although at most two rows look different afterwards. Submit is recomposed as well, even when it was already enabled and stays so. Tapping is the main thing a viewer does here, and it should stay light on modest hardware. A change of choice should recompose only the rows whose selected state changes, and Submit only when its own state does. Look, order, accessibility and behaviour stay the same.

The rows and Submit both depend on selectedType, and what matters for cost is where that state gets read. In the list, the read sits in the body of the forEach, in the comparison that feeds the Row's selectable and again in the one that feeds the RadioButton. forEach and Row are both inline, so neither gives Compose a place to restart from. The read therefore belongs to the surrounding content of the dialog, and each write to selectedType invalidates all of that content.

Take canReport as true, with the first entry selected and the viewer tapping the second. Today the comparison goes from true to false for the first entry, from false to true for the second, and stays false for the third and any later one. Even so, every row body runs: each builds a new modifier chain with its selectable and goes through its children again. RadioButton and Text can probably skip when their own arguments are equal, but the Row around them cannot, because nothing separates one row from the next.

Submit has a smaller form of the same problem. Its enabled argument reads selectedType != null directly, so the confirmButton content is invalidated by every change of selection. Going from the first entry to the second, the expression is true before and true after, yet the button is composed again. Only the step from null to a first choice changes the answer. That is the textbook case for derivedStateOf: the derived Boolean goes from false to true once, and later taps leave it at true, so readers of it are not invalidated. The onClick can keep reading selectedType itself, since that happens at click time and not during composition.

For the rows I want two things: the read moved out of the dialog's text content, and a restart boundary around each row. A small private composable does both. It takes the selection as a function, calls it in its own body, walks ReportType.entries and hands each type with a Boolean to a composable row lambda. That lambda is restartable and can be skipped when its parameters are unchanged. With the same tap, the helper runs its short loop, the first two rows receive a changed isSelected and run, and the third gets the same type and false again and is skipped.

Passing the selection as a function is not decoration. If I passed the value, the read would land back in the dialog content, that content would recompose on each tap, and it would supply a fresh row lambda that invalidates every row. The gain would vanish while the code still looked right, so a comment at the call site should say why nothing there reads selectedType.

The plainer alternative is a full row composable with type, selected, enabled, the gold colour and a callback as parameters. It would skip just as well, but it moves the whole row body and its comments elsewhere and threads several values through for no further benefit. Keeping the body in place lets it go on using canReport and gold directly. Putting a derivedStateOf in each loop iteration would not help by itself, because the reads would still share one scope and any flip would rerun them all.

Some cases have to keep working. When canReport changes, every row really does look different, and the row lambda captures that value, so a recomposition of the dialog still reaches all of them. Tapping the row that is already selected writes an equal value, which the state ignores, as it does today. The helper emits no layout of its own, so the rows remain direct children of the same parent and their spacing holds. The comment about the radio using the same comparison as the Row has to be reworded, since both now take one shared Boolean.

A test should pin the visible behaviour first: Submit is disabled until a type is tapped, exactly one row is selected after two different taps, and Submit hands over the second type. To guard the cost, a recomposition count in the layout inspector is the natural check: moving the choice should count for two rows and leave Submit alone. I would look at that on a build with the app's own compiler settings, because skipping relies on ReportType being treated as stable, which for an enum it probably is.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,9 +70,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            // Derived, so Submit recomposes when a first choice is made, not each time the choice
+            // moves from one type to another.
+            val hasSelection by remember { derivedStateOf { selectedType != null } }
             Button(
                 onClick = { selectedType?.let(onReportSelected) },
-                enabled = canReport && selectedType != null,
+                enabled = canReport && hasSelection,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = gold,
                     contentColor = Color(0xFF0A0A0A)
@@ -126,12 +130,15 @@
                 // sits on the whole Row, so tapping the label selects just as tapping the circle
                 // does, and Role.RadioButton tells accessibility services it is one choice of a
                 // group.
-                ReportType.entries.forEach { type ->
+                // The choice is handed over as a function and never read in this content. Reading
+                // selectedType here would recompose every row on each tap; this way only the rows
+                // whose isSelected changes run again.
+                ReportTypeChoices(selectedType = { selectedType }) { type, isSelected ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .selectable(
-                                selected = type == selectedType,
+                                selected = isSelected,
                                 enabled = canReport,
                                 role = Role.RadioButton,
                                 onClick = { selectedType = type }
@@ -141,9 +148,9 @@
                     ) {
                         // Its onClick is null, so the radio never takes clicks itself; the Row's
                         // selectable is the only click target, which avoids a double handler. Its
-                        // selected state uses the same comparison as the Row.
+                        // selected state is the same isSelected that the Row uses.
                         RadioButton(
-                            selected = type == selectedType,
+                            selected = isSelected,
                             onClick = null,
                             enabled = canReport,
                             colors = RadioButtonDefaults.colors(selectedColor = gold)
@@ -163,6 +170,24 @@
         titleContentColor = Color.White,
         textContentColor = Color.White.copy(alpha = 0.9f)
     )
+}
+
+/**
+ * Calls [row] once for every [ReportType], in declaration order, telling it whether that type is
+ * the one [selectedType] returns. Emits no layout of its own, so the rows become direct children of
+ * the caller's layout.
+ */
+@Composable
+private fun ReportTypeChoices(
+    selectedType: () -> ReportType?,
+    row: @Composable (type: ReportType, isSelected: Boolean) -> Unit
+) {
+    // Reading the choice here keeps the invalidation inside this function. Each row call is skipped
+    // while its type and isSelected stay the same, so moving the choice reruns just two rows.
+    val current = selectedType()
+    ReportType.entries.forEach { type ->
+        row(type, type == current)
+    }
 }
 
 /**
